The talks list supports multi-selection, but only one row at a time: a screen that wants a "select all" action has to walk every position itself and toggle the rows that are not yet selected. Getting the selected conversations back is just as awkward. Callers read raw int keys from the selection array and look each one up by id, which yields null for talks that have since left the list. The adapter should be able to select every talk in one step, and to hand back the selected talks themselves, in list order, with no gaps.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray whose keys are talk ids narrowed with Long.valueOf(...).intValue(). toggleSelection flips one key and calls notifyItemChanged for that position. onBindViewHolder rebuilds the same key to decide whether a row is activated. clearSelections empties the array. There is nothing in between: no way to select everything, and no way to ask which talks are selected. The only view of the selection is getSelectedIds, the raw array.

So callers do the work themselves. The fragment loops over every position and checks getSelectedIds().get(id, false) before toggling, which fires one notifyItemChanged per toggled row. To act on a selection it walks keyAt(i) and resolves each key through getItemById. That lookup is a linear scan per key and can return null. SparseBooleanArray also orders its keys numerically, so the talks come back sorted by id rather than in the order the user sees them.

I want two additions to the adapter. The first is selectAll, which marks every talk in the current list and rebinds once with notifyDataSetChanged, matching clearSelections. The second is getSelectedTalks, which walks talks in order and collects those whose key is set. Walking the list rather than the array gives list order for free. It also skips any key left behind by a talk that is no longer in the list, so no nulls ever reach the caller.

selectAll clears the array before filling it. That way a stale key from a removed talk does not survive, and getSelectedItemCount right after a select-all equals the number of distinct keys in the list. The other choice would be to put true over the existing entries. That leaves a phantom entry whenever the list has shrunk since the last toggle, and the action-mode title would then show more than the list holds. I keep deselection as delete rather than storing false, so the comment on getSelectedItemCount stays true.

The int narrowing is now repeated in toggleSelection and onBindViewHolder, and would appear twice more in the new methods. I am moving it into a small private selectionKey(TalkChat) helper and using it in all four places. Then selection and activation cannot drift apart. The existing comment in onBindViewHolder still describes the keying correctly. The holder builds the same key on its own, and the helper computes exactly the same value, so the holder stays consistent without any change. getSelectedIds keeps returning the same array, so current callers that read keys directly keep working. getSelectedTalks needs java.util.ArrayList, so I import it next to List.

Two examples. Suppose the talks have ids 42 and 7 and only 42 is selected. Now, selecting all means the caller toggles position 1, and reading the selection through keyAt gives 7 and then 42, resolved to the talks in that id order. With the change, selectAll leaves keys 7 and 42, getSelectedItemCount returns 2, and getSelectedTalks returns the talk with id 42 and then the one with id 7, as they appear in the list. Now suppose key 99 was selected and that talk was then removed from talks. Today getSelectedItemCount still counts it, and getItemById(99) returns null. With the change, getSelectedTalks leaves it out. After selectAll, key 99 is gone and the count matches the list.

One edge case is two talks whose ids narrow to the same int. They share a single key, so selecting one selects both, as it already does with toggleSelection. getSelectedTalks then returns both and the count says one. I keep that, because it follows the existing keying and changing it would change what the holder checks. An empty list makes selectAll leave the array empty and getSelectedTalks return an empty list.

A test should pin down that selectAll followed by getSelectedTalks returns every talk in list order. It should check that selectAll drops a key whose talk has left the list, and that getSelectedItemCount afterwards equals the list size when ids are distinct. It should confirm that toggling a row after selectAll deselects exactly that talk. Finally, it should check that getSelectedTalks after clearSelections is empty.

@@ -21,6 +21,7 @@
 import com.mivavan.chat.app.util.AppUtils;
 import com.mivavan.chat.app.widget.holder.TalkChatHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalksAdapter extends RecyclerView.a_2<TalkChatHolder> {
@@ -48,6 +49,18 @@
 
     public void clearSelections() {
         mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every talk currently in the list as selected and rebinds all rows. Keys of talks that
+     * are no longer in the list are dropped first.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (TalkChat talkChat : talks) {
+            mSelectedItemsIds.put(selectionKey(talkChat), true);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +105,19 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns the selected talks in list order. Keys left behind by talks that are no longer in
+     * the list are skipped, so the result never contains null.
+     */
+    public List<TalkChat> getSelectedTalks() {
+        List<TalkChat> selected = new ArrayList<>();
+        for (TalkChat talkChat : talks) {
+            if (mSelectedItemsIds.get(selectionKey(talkChat), false))
+                selected.add(talkChat);
+        }
+        return selected;
+    }
+
     public List<TalkChat> getTalks() {
         return talks;
     }
@@ -102,7 +128,7 @@
             TalkChat talk = talks.get(position);
             holder.bindMessage(talk);
             // selections are keyed by talk id, as in toggleSelection
-            holder.itemView.setActivated(mSelectedItemsIds.get(Long.valueOf(talk.getId()).intValue(), false));
+            holder.itemView.setActivated(mSelectedItemsIds.get(selectionKey(talk), false));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -118,7 +144,7 @@
     public void toggleSelection(int position) {
         // Example: a talk with id 42 maps to key 42, and a second toggle finds it true and deletes
         // it.
-        int key = Long.valueOf(talks.get(position).getId()).intValue();
+        int key = selectionKey(talks.get(position));
         if (mSelectedItemsIds.get(key, false)) {
             mSelectedItemsIds.delete(key);
         }
@@ -127,4 +153,11 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Narrows a talk's id to the int key used in the selection array.
+     */
+    private int selectionKey(TalkChat talk) {
+        return Long.valueOf(talk.getId()).intValue();
+    }
 }
